When refreshList starts the movement list over, page loads that began earlier keep running and still put their records into the restarted list. Two quick refreshes deliver the first page twice, and two overlapping loadOlderData calls with the same time bound deliver the same records twice. Users can then see duplicated or misplaced movements.

After a refresh, only pages requested since that refresh should appear. Overlapping older-page requests for one bound should show their records once, while a later request for that bound still works. If a newer-data load loses its page this way, the loading indicator must be hidden, even when more server pages remain.

Every list load in this presenter ends in queryDataByLastDataTime, which launches a coroutine, reads a page and passes it to the callback on the main thread. The callback runs unconditionally. Nothing ties the page to the state the list had when the load started, so a result is shown whenever it arrives, whatever has happened to the list in between.

The simplest failure is refreshList called twice in quick succession. Each call invokes showEmptyView immediately and then queries with Long.MAX_VALUE. If both calls happen before either query finishes, the view gets showEmptyView twice and then appendMovements twice. With at least 20 stored records, both pages hold the 20 newest, so a view that appends as the method name says ends up with 40 rows for 20 movements.

The same cause produces a second symptom. Suppose loadOlderData(1000) is running and the user refreshes. The page bounded by 1000 belongs to the old list, but it still reaches showMovementList. Depending on timing it lands before the first page or right after it, and in the second case it can leave a gap between the newest 20 records and the ones below 1000.

loadNewerData has the widest window, because it waits for a server page before it reads the local one. A refresh is easy to fit into that wait. The local read afterwards still uses the lastDataTime of the list that has been replaced.

The third case needs no refresh. Two loadOlderData(1000) calls that overlap run the same local query, and both results go to showMovementList. A scroll listener that fires twice near the end of the list would probably cause exactly this.

What I want is a notion of which list a load belongs to. I give the presenter a currentRun, an instance of a small private class PageRun, and refreshList replaces it before it touches the view. Each load captures the run it starts in. queryDataByLastDataTime compares that run with currentRun by identity on the main thread, and only calls the callback if they are the same object. In the double refresh, the first result finds a different run and is dropped, so appendMovements is called once, with the second page.

Cancelling the earlier coroutine is the obvious alternative. I don't choose it because this code ignores whatever launchGlobal returns, and because cancellation would not cover the server wait in loadNewerData, which is a listener and not a coroutine. A check at the moment of delivery covers both paths with one rule.

For repeated older loads, the tempting solution is a flag that rejects a second call while the first is running. If the first query then throws, the flag stays set and the page can never be requested again, unless every exit path clears it. I prefer to let both queries run and decide at delivery. PageRun numbers the older loads, and when a page with records is shown it stores the current count for that time bound. A load whose number is not above the stored count was already under way when the page was shown, so it is a repeat.

With values: two overlapping loadOlderData(1000) calls get numbers 1 and 2. The first to arrive, say number 1, brings 20 records, so the run stores 2 for the bound 1000 and the page is shown. When number 2 arrives, 2 is not above 2, and its page is dropped. A third call for 1000 made afterwards gets number 3, which is above 2, so it is shown. That matters if the view legitimately asks for the same bound again, for example after dropping rows.

An empty older page is passed on as today but doesn't mark the bound. Otherwise an empty first answer could suppress a second one that found records written in the meantime. If the first query fails, nothing is marked either, and the second result is shown normally.

I apply the repeat rule only to loadOlderData. Two newer loads, or a newer and an older one, may share a bound, but a newer load reads the database after its own server page, so its result can hold records the other read did not have. Dropping it could lose data from the screen. A refresh is different: the list begins again from the newest record, and records the server page probably stored locally can still be reached by paging down.

A dropped newer page needs care with the loading indicator. Today, when hasMore is true, the page is shown and loading stays visible; when hasMore is false, loading is hidden afterwards, or at once if the server page is empty. If the page is dropped, nothing follows it, so I hide loading in every such case. This happens either as soon as the server page arrives for a replaced run, which also saves the local query, or through the onStale callback if the refresh falls during that query. A stale answer can thereby hide the indicator of a newer load started after the refresh; with hasMore false that already happens today, and I accept it. setHasMore and showMessage still reach the view, since they report on the server and not on the list. With the stale case in front, the two hasMore branches differ only in the final hideLoading, so they become one query.

PageRun has no locking. The query callbacks run inside withMainContext, and the load methods are probably called from the fragment on the main thread. The page listener calls the view directly, so it is probably on the main thread too, but that should be confirmed. It is also worth checking that the fragment doesn't wait for showMovementList to clear a footer after it has refreshed, because that call no longer comes for a stale older page. The constructor and the public methods keep their signatures, so AllSportSubItemFragment still compiles, and the existing test that calls refreshList on a fresh presenter still gets its empty view and first page.

Tests should hold queries back and release them in a chosen order. Two refreshes must give one appendMovements call, and an older page released after a refresh must never reach showMovementList. Two overlapping older loads for 1000 must show one page, and a further load for 1000 must show again. For loadNewerData, a refresh before the server answer and a refresh during the local read should both lead to hideLoading without showLoadedMovements, with hasMore true as well as false. Without a refresh, hasMore true must still leave loading visible.

@@ -2,9 +2,11 @@
  * Shows the movement list for one sport type and the current device type. Each page of unread
  * records is read from the local database in a background coroutine and passed to the view on the
  * main thread. loadNewerData first waits for a server page from the sync manager, then reads the
- * local page; loadOlderData and refreshList read the local database directly. updateMovement
- * passes the item to the sync manager, reloads statistics and refreshes the row. release clears
- * the view, so callbacks that arrive later do nothing.
+ * local page; loadOlderData and refreshList read the local database directly. refreshList starts
+ * the list over, and pages from loads that began before it are dropped. When loadOlderData calls
+ * with the same time bound overlap, their records are shown once. updateMovement passes the item
+ * to the sync manager, reloads statistics and refreshes the row. release clears the view, so
+ * callbacks that arrive later do nothing.
  */
 package com.zalvelio.sport.archit.presenter
 
@@ -28,6 +30,30 @@
     private var hasSynced = false
 
     private val pageSize = 20
+
+    /** Replaced by refreshList. A load keeps the run it started in and is stale once they differ. */
+    private var currentRun = PageRun()
+
+    /**
+     * The pages that belong to one start of the list. Older loads are numbered, so that a repeat
+     * which was already under way when its page was shown can be told from a later request.
+     * Meant for the main thread only.
+     */
+    private class PageRun {
+        private var olderLoads = 0
+        private val shownOlderPages = mutableMapOf<Long, Int>()
+
+        fun startOlderLoad(): Int = ++olderLoads
+
+        fun markOlderPageShown(lastDataTime: Long) {
+            shownOlderPages[lastDataTime] = olderLoads
+        }
+
+        /** True if a page for this time bound was shown after the load with this number started. */
+        fun isRepeat(lastDataTime: Long, loadNumber: Int): Boolean {
+            return loadNumber <= (shownOlderPages[lastDataTime] ?: 0)
+        }
+    }
 
     override fun updateMovement(position: Int, entity: SportMovementEntity) {
         // Records already synced to the server are removed by flow id and meta id
@@ -56,14 +82,26 @@
 
     /**
      * The time bound and the page size of 20 go straight to the DAO; requestServerVersion runs
-     * first, inside the same coroutine.
+     * first, inside the same coroutine. The page goes to callback only if pageRun is still the
+     * current run when the page arrives; otherwise onStale is called instead.
      */
-    private fun queryDataByLastDataTime(lastDataTime: Long, callback: ((MutableList<SportMovementIsReadEntity>) -> Unit)) {
+    private fun queryDataByLastDataTime(
+        pageRun: PageRun,
+        lastDataTime: Long,
+        onStale: () -> Unit = {},
+        callback: ((MutableList<SportMovementIsReadEntity>) -> Unit)
+    ) {
         launchGlobal {
             MovementSyncManager.getInstance().requestServerVersion()
             EZLog.d("dev add queryAllDataByUserIdUnRead filterDeviceType  deviceType :${getDeviceType()},userid:${UserCacheManager.getInstance().userId},lastDataTime:$lastDataTime,PAGE_SIZE:$pageSize,sport_type:$sportType")
             val list = DBDaoFactory.sportMovementEntityDao.queryAllDataByUserIdUnRead(UserCacheManager.getInstance().userId, lastDataTime, pageSize, sportType, getDeviceType())
-            withMainContext { callback(list) }
+            withMainContext {
+                if (pageRun === currentRun) {
+                    callback(list)
+                } else {
+                    onStale()
+                }
+            }
         }
     }
 
@@ -78,6 +116,7 @@
     }
 
     override fun loadNewerData(lastDataTime: Long) {
+        val pageRun = currentRun
 
         MovementSyncManager.getInstance().loadMovementPage(object : MovementSyncManager.MovementPageListener {
             override fun onPageError(msg: String) {
@@ -86,21 +125,19 @@
 
             override fun onMovementPage(sportDataEntities: List<SportMovementEntity>, hasMore: Boolean) {
                 view?.setHasMore(hasMore)
-                // If there are no more pages and this page is empty, only the loading indicator is
-                // hidden. Otherwise the local page is shown with hasMore false, and loading is
-                // hidden after it.
-                if (!hasMore) {
-                    if (sportDataEntities.size == 0) {
-                        view?.hideLoading()
-                        return
-                    }
-                    queryDataByLastDataTime(lastDataTime) {
-                        view?.showLoadedMovements(it, false)
+                // Only the loading indicator is hidden if the list was refreshed during the wait,
+                // or if there are no more pages and this page is empty.
+                if (pageRun !== currentRun || (!hasMore && sportDataEntities.isEmpty())) {
+                    view?.hideLoading()
+                    return
+                }
+                // A refresh during the local query drops the page, so loading is hidden then too.
+                queryDataByLastDataTime(pageRun, lastDataTime, onStale = { view?.hideLoading() }) {
+                    view?.showLoadedMovements(it, hasMore)
+                    // Loading stays visible here while more pages remain.
+                    if (!hasMore) {
                         view?.hideLoading()
                     }
-                } else {
-                    // Loading stays visible here while more pages remain.
-                    queryDataByLastDataTime(lastDataTime) { view?.showLoadedMovements(it, true) }
                 }
             }
         })
@@ -109,7 +146,16 @@
 
     override fun loadOlderData(lastDataTime: Long) {
         EZLog.d("------ dev add loadMoreData -------")
-        queryDataByLastDataTime(lastDataTime) {
+        val pageRun = currentRun
+        val loadNumber = pageRun.startOlderLoad()
+        queryDataByLastDataTime(pageRun, lastDataTime) {
+            if (pageRun.isRepeat(lastDataTime, loadNumber)) {
+                return@queryDataByLastDataTime
+            }
+            // An empty page does not count as shown, so an overlapping load may still bring records.
+            if (it.isNotEmpty()) {
+                pageRun.markOlderPageShown(lastDataTime)
+            }
             for (sportMovementEntity in it) {
                 EZLog.d("dev add loadMoreData调完queryDataByLastDataTime后: $sportMovementEntity")
             }
@@ -120,10 +166,13 @@
 
     override fun refreshList() {
         EZLog.d("dev add startLoadData................ sport_type ："+sportType)
+        // From here on, pages of loads that started earlier are stale.
+        val pageRun = PageRun()
+        currentRun = pageRun
         view?.showEmptyView()
         // Long.MAX_VALUE sets no time limit, so the first page starts from the newest record after
         // the empty view is shown.
-        queryDataByLastDataTime(Long.MAX_VALUE) { view?.appendMovements(it) }
+        queryDataByLastDataTime(pageRun, Long.MAX_VALUE) { view?.appendMovements(it) }
     }
 
     override fun syncStatisticsData() {
